Per-enchantment caps, the sword Power rule and the extra compatibility pairs only work when the client shows enchantment names in English or Chinese, because each enchantment is recognised by its displayed name. In any other language nothing matches. With the global cap on, even Mending and the curses then get raised. Matching is also by substring, so an unrelated enchantment whose name merely contains "power" or "sharpness" picks up those rules. Enchantments should be recognised the same way in every language, by their exact identity and never by part of a name.

Today every hook except onGetFullname keys off stacking$getKey or stacking$getHolderKey. Both take description().getString(), lower-case it and turn spaces into underscores. getString resolves a translatable component through the active language. So the same Feather Falling enchantment yields "feather_falling" on an English client, "摔落保护" on a Chinese one, and something like "federfall" on a German one. The chain in onGetMaxLevel and every pair set in onAreCompatible only know the English and Chinese spellings. In a third language no branch ever fires.

Worse, isSingleLevel also fails to recognise Mending or Silk Touch there. With enableGlobalMaxLevel on, those then get globalMaxLevel instead of keeping their vanilla level. That is a wrong result, not merely a missing feature.

Vanilla enchantment descriptions are translatable components, and their translation key, e.g. "enchantment.minecraft.fire_protection", does not depend on the language. The last dot-separated segment of that key is exactly the English-style identifier the rules already use. So the plan is to read description().getContents(), and when it is a TranslatableContents, use getKey() and take the text after the last '.', lower-cased with Locale.ROOT. Only a description that is not translatable, such as a literal name from a data pack, falls back to the display text as before. That fallback is the one place where a Chinese name can still appear, so I keep the Chinese aliases next to each identifier rather than dropping them.

I considered resolving the registry key of the enchantment instead. getMaxLevel, isSupportedItem and isPrimaryItem are instance methods on an object that does not carry its own holder, and getting a registry would need state the mixin does not have. The description is already at hand in every hook, so the translation key is the direct route.

The second weakness is substring matching. The chain uses contains, so its order carries meaning. The protection kinds and "摔落保护" must come before plain "protection"/"保护", and any key merely containing "power", "sharpness" or "flame" is captured. A data-pack enchantment literally named "Power Strike" currently becomes "power_strike", takes maxLevelPower, and with swordPowerCompat on is even forced supported on swords. Once keys are stable identifiers there is no reason to tolerate that, so all matching becomes exact equality.

I add a small varargs helper, stacking$is, for that. I replace the long if/else chain with a switch expression in stacking$configuredCap that returns the enabled cap or null. A null result keeps the existing semantics: no match, or a matched entry whose switch is off, falls through to the global cap, just as the old chain exited on a false switch. Because each arm is `enable ? value : null`, the result is a boxed Integer and no unboxing of null can happen.

With exact cases the order no longer matters, and I reword the comments that described the ordering hazard. The comments on getMaxLevel and isSingleLevel that spoke of substring tests and of display text become false, and I correct them along with the header comment at the top of the class.

Some identifiers differ between translation keys and English display names. The curses are the clear case: "Curse of Binding" gives "curse_of_binding", while the translation key probably ends in "binding_curse", and likewise "vanishing_curse". isSingleLevel therefore lists both spellings.

Sweeping Edge was caught by the substring "sweeping". Depending on the game version its key ends in "sweeping" or "sweeping_edge", and the English display name gives "sweeping_edge", so the case accepts both. All the other identifiers already match their translation-key segments: "bane_of_arthropods", "luck_of_the_sea", "wind_burst" and the rest.

In onAreCompatible, stacking$isPair already requires equality, so the pair rules only gain the language independence from the new key. The exception is compatImpalingAll, which used contains on either key. I change it to an exact check against the dImpaling names on either side, in line with everything else, and rewrite its comment. Impaling with Loyalty still returns true.

The two sword hooks switch from contains("power")/contains("力量") to stacking$is with the same two names. Their `item.is(ItemTags.SWORDS)` condition is untouched. stacking$getKey keeps its name and the double cast, but delegates to a new static stacking$keyOf. stacking$getHolderKey delegates to the same method after its null check, so instance and holder hooks build identical keys.

The empty-key fallbacks on a null description or an exception stay. A translation key ending in a dot would yield an empty identifier, which, like before, equals nothing. The try/catch around the whole derivation stays, as the old helpers had it.

Take Feather Falling with enableFeatherFallingMax on and maxLevelFeatherFalling 6. On a German client today the key is the German word, the chain matches nothing, and if enableGlobalMaxLevel is on the result is globalMaxLevel, otherwise vanilla 4. Under the new code the key is "feather_falling" in every language and the result is 6.

Mending on that client with the global cap on currently gets globalMaxLevel. It will now be recognised as single-level and keep vanilla 1.

On the other side, a literal-named "Super Sharpness" gives "super_sharpness". Today it takes maxLevelSharpness whenever that switch is on; afterwards it falls through to the global cap or vanilla. That is the intended narrowing.

A test should pin down several things. Vanilla enchantments get their configured caps regardless of locale. Both curse spellings and the other single-level enchantments are exempt from the global cap. A switched-off entry still falls to globalMaxLevel, as in the Sharpness example in the comment. A literal Chinese-named enchantment still matches through its alias. Near-miss names such as "power_strike" are no longer treated as Power, neither for caps nor for the sword rule.

@@ -1,20 +1,26 @@
 /*
  * Patches Enchantment so that its display name, maximum level, sword support and pairwise
  * compatibility follow switches and values in EnchantmentConfig. Each enchantment is identified by
- * its display name, lower-cased with spaces turned to underscores, and compared against English
- * keys and Chinese names, so behaviour depends on the active language text. getMaxLevel walks an
- * ordered chain of per-enchantment caps and then an optional global cap; areCompatible returns
- * true for configured pairs and otherwise leaves the vanilla rule to decide. Every hook runs at
- * the method head and cancels the original only when it sets a value.
+ * the last segment of its description's translation key, e.g. "fire_protection" for
+ * "enchantment.minecraft.fire_protection", which is the same in every language; only a description
+ * that is not translatable falls back to its display name, lower-cased with spaces turned to
+ * underscores, and such names are also compared against Chinese aliases. Identifiers are matched
+ * exactly, never by substring. getMaxLevel looks up a per-enchantment cap and then an optional
+ * global cap; areCompatible returns true for configured pairs and otherwise leaves the vanilla
+ * rule to decide. Every hook runs at the method head and cancels the original only when it sets a
+ * value.
  */
 package com.cyvotia.mixin;
 
 import com.cyvotia.config.EnchantmentConfig;
+
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
@@ -29,18 +35,35 @@
 @Mixin(Enchantment.class)
 public class EnchantmentCompatibilityMixin {
 
-    // 以附魔显示名称（小写，空格换成下划线）作为匹配用的键，如 "Fire Protection" 得 "fire_protection"
+    // 附魔的匹配键：优先取描述翻译键的最后一段，如 "enchantment.minecraft.fire_protection" 得 "fire_protection"，
+    // 与当前语言无关；描述不是翻译文本时才退回显示名称（小写，空格换成下划线）
+    @Unique
+    private static String stacking$keyOf(Enchantment enchantment) {
+        try {
+            // A missing enchantment, a missing description or any exception gives an empty key,
+            // which equals none of the identifiers tested below, so no per-enchantment branch or
+            // sword rule applies to it.
+            if (enchantment == null || enchantment.description() == null) return "";
+            Component description = enchantment.description();
+            // Vanilla and most data-pack enchantments use a translatable description whose key
+            // does not change with the active language, so it is preferred over the shown text.
+            if (description.getContents() instanceof TranslatableContents translatable) {
+                String translationKey = translatable.getKey();
+                if (translationKey != null && !translationKey.isEmpty()) {
+                    return translationKey.substring(translationKey.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                }
+            }
+            // A literal description has no translation key; its text is used as before, which is
+            // why the Chinese aliases below are kept.
+            return description.getString().toLowerCase().replace(' ', '_');
+        } catch (Exception e) { return ""; }
+    }
+
     @Unique
     private String stacking$getKey() {
-        try {
-            // The double cast is needed because the mixin class is not a subtype of Enchantment at
-            // compile time; at runtime this is the patched Enchantment instance.
-            Enchantment self = (Enchantment) (Object) this;
-            // A missing description or any exception gives an empty key, which contains none of
-            // the names tested below, so no per-enchantment branch or sword rule applies to it.
-            if (self.description() == null) return "";
-            return self.description().getString().toLowerCase().replace(' ', '_');
-        } catch (Exception e) { return ""; }
+        // The double cast is needed because the mixin class is not a subtype of Enchantment at
+        // compile time; at runtime this is the patched Enchantment instance.
+        return stacking$keyOf((Enchantment) (Object) this);
     }
 
     @Unique
@@ -48,9 +71,18 @@
         try {
             // Static twin of stacking$getKey for the static areCompatible hook, which has holders
             // but no instance; it builds the same key from the holder's value.
-            if (holder == null || holder.value() == null || holder.value().description() == null) return "";
-            return holder.value().description().getString().toLowerCase().replace(' ', '_');
+            if (holder == null) return "";
+            return stacking$keyOf(holder.value());
         } catch (Exception e) { return ""; }
+    }
+
+    // 键与任一给定名称完全相同时返回 true
+    @Unique
+    private static boolean stacking$is(String k, String... names) {
+        for (String name : names) {
+            if (k.equals(name)) return true;
+        }
+        return false;
     }
 
     // 两个键一个匹配 setA、另一个匹配 setB 时返回 true
@@ -72,6 +104,51 @@
         // both return true. Keys must equal an entry, since "fire_protection" and the other kinds
         // also contain "protection" and would otherwise count as plain Protection.
         return (a1 && b2) || (a2 && b1);
+    }
+
+    // 按附魔键查找已启用的单项等级上限；未匹配或该项开关关闭时返回 null
+    @Unique
+    private static Integer stacking$configuredCap(String k) {
+        // Each case pairs the identifier with the Chinese alias used by literal descriptions.
+        // Matching is exact, so the order of cases does not matter: "fire_protection" and
+        // "摔落保护" never reach the plain Protection case.
+        return switch (k) {
+            case "fire_protection", "火焰保护" -> EnchantmentConfig.enableFireProtectionMax ? EnchantmentConfig.maxLevelFireProtection : null;
+            case "blast_protection", "爆炸保护" -> EnchantmentConfig.enableBlastProtectionMax ? EnchantmentConfig.maxLevelBlastProtection : null;
+            case "projectile_protection", "弹射物保护" -> EnchantmentConfig.enableProjectileProtectionMax ? EnchantmentConfig.maxLevelProjectileProtection : null;
+            case "feather_falling", "摔落保护" -> EnchantmentConfig.enableFeatherFallingMax ? EnchantmentConfig.maxLevelFeatherFalling : null;
+            case "protection", "保护" -> EnchantmentConfig.enableProtectionMax ? EnchantmentConfig.maxLevelProtection : null;
+            case "respiration", "水下呼吸" -> EnchantmentConfig.enableRespirationMax ? EnchantmentConfig.maxLevelRespiration : null;
+            case "thorns", "荆棘" -> EnchantmentConfig.enableThornsMax ? EnchantmentConfig.maxLevelThorns : null;
+            case "depth_strider", "深海疾行" -> EnchantmentConfig.enableDepthStriderMax ? EnchantmentConfig.maxLevelDepthStrider : null;
+            case "frost_walker", "冰霜行者" -> EnchantmentConfig.enableFrostWalkerMax ? EnchantmentConfig.maxLevelFrostWalker : null;
+            case "soul_speed", "灵魂疾行" -> EnchantmentConfig.enableSoulSpeedMax ? EnchantmentConfig.maxLevelSoulSpeed : null;
+            case "swift_sneak", "迅捷潜行" -> EnchantmentConfig.enableSwiftSneakMax ? EnchantmentConfig.maxLevelSwiftSneak : null;
+            case "sharpness", "锋利" -> EnchantmentConfig.enableSharpnessMax ? EnchantmentConfig.maxLevelSharpness : null;
+            case "smite", "亡灵杀手" -> EnchantmentConfig.enableSmiteMax ? EnchantmentConfig.maxLevelSmite : null;
+            case "bane_of_arthropods", "节肢杀手" -> EnchantmentConfig.enableBaneOfArthropodsMax ? EnchantmentConfig.maxLevelBaneOfArthropods : null;
+            case "knockback", "击退" -> EnchantmentConfig.enableKnockbackMax ? EnchantmentConfig.maxLevelKnockback : null;
+            case "fire_aspect", "火焰附加" -> EnchantmentConfig.enableFireAspectMax ? EnchantmentConfig.maxLevelFireAspect : null;
+            case "looting", "抢夺" -> EnchantmentConfig.enableLootingMax ? EnchantmentConfig.maxLevelLooting : null;
+            // The translation key may end in either form, and the English name gives "sweeping_edge".
+            case "sweeping", "sweeping_edge", "横扫之刃" -> EnchantmentConfig.enableSweepingEdgeMax ? EnchantmentConfig.maxLevelSweepingEdge : null;
+            case "breach", "破甲" -> EnchantmentConfig.enableBreachMax ? EnchantmentConfig.maxLevelBreach : null;
+            case "density", "致密" -> EnchantmentConfig.enableDensityMax ? EnchantmentConfig.maxLevelDensity : null;
+            case "wind_burst", "风爆" -> EnchantmentConfig.enableWindBurstMax ? EnchantmentConfig.maxLevelWindBurst : null;
+            case "power", "力量" -> EnchantmentConfig.enablePowerMax ? EnchantmentConfig.maxLevelPower : null;
+            case "punch", "冲击" -> EnchantmentConfig.enablePunchMax ? EnchantmentConfig.maxLevelPunch : null;
+            case "piercing", "穿透" -> EnchantmentConfig.enablePiercingMax ? EnchantmentConfig.maxLevelPiercing : null;
+            case "quick_charge", "快速装填" -> EnchantmentConfig.enableQuickChargeMax ? EnchantmentConfig.maxLevelQuickCharge : null;
+            case "impaling", "穿刺" -> EnchantmentConfig.enableImpalingMax ? EnchantmentConfig.maxLevelImpaling : null;
+            case "loyalty", "忠诚" -> EnchantmentConfig.enableLoyaltyMax ? EnchantmentConfig.maxLevelLoyalty : null;
+            case "riptide", "激流" -> EnchantmentConfig.enableRiptideMax ? EnchantmentConfig.maxLevelRiptide : null;
+            case "efficiency", "效率" -> EnchantmentConfig.enableEfficiencyMax ? EnchantmentConfig.maxLevelEfficiency : null;
+            case "unbreaking", "耐久" -> EnchantmentConfig.enableUnbreakingMax ? EnchantmentConfig.maxLevelUnbreaking : null;
+            case "fortune", "时运" -> EnchantmentConfig.enableFortuneMax ? EnchantmentConfig.maxLevelFortune : null;
+            case "luck_of_the_sea", "海之眷顾" -> EnchantmentConfig.enableLuckOfTheSeaMax ? EnchantmentConfig.maxLevelLuckOfTheSea : null;
+            case "lure", "饵钓" -> EnchantmentConfig.enableLureMax ? EnchantmentConfig.maxLevelLure : null;
+            default -> null;
+        };
     }
 
     @Inject(method = "getFullname", at = @At("HEAD"), cancellable = true)
@@ -102,61 +179,30 @@
 
     @Inject(method = "getMaxLevel", at = @At("HEAD"), cancellable = true)
     private void onGetMaxLevel(CallbackInfoReturnable<Integer> cir) {
-        // Each branch pairs an English key with a Chinese name, because the key comes from display
-        // text in whichever language is active.
+        // The key is language-independent for translatable descriptions, so the lookup below
+        // applies the same cap whatever language is active.
         String k = stacking$getKey();
-        // Order matters because matching is by substring: the specific protection kinds and Feather
-        // Falling ("摔落保护") must be tested before plain "protection"/"保护", or they would take the
-        // general cap. When the matching branch's switch is off, the chain exits and falls through
-        // to the global cap below.
-        if (k.contains("fire_protection") || k.contains("火焰保护")) { if (EnchantmentConfig.enableFireProtectionMax) { cir.setReturnValue(EnchantmentConfig.maxLevelFireProtection); return; } }
-        else if (k.contains("blast_protection") || k.contains("爆炸保护")) { if (EnchantmentConfig.enableBlastProtectionMax) { cir.setReturnValue(EnchantmentConfig.maxLevelBlastProtection); return; } }
-        else if (k.contains("projectile_protection") || k.contains("弹射物保护")) { if (EnchantmentConfig.enableProjectileProtectionMax) { cir.setReturnValue(EnchantmentConfig.maxLevelProjectileProtection); return; } }
-        else if (k.contains("feather_falling") || k.contains("摔落保护")) { if (EnchantmentConfig.enableFeatherFallingMax) { cir.setReturnValue(EnchantmentConfig.maxLevelFeatherFalling); return; } }
-        else if (k.contains("protection") || k.contains("保护")) { if (EnchantmentConfig.enableProtectionMax) { cir.setReturnValue(EnchantmentConfig.maxLevelProtection); return; } }
-        else if (k.contains("respiration") || k.contains("水下呼吸")) { if (EnchantmentConfig.enableRespirationMax) { cir.setReturnValue(EnchantmentConfig.maxLevelRespiration); return; } }
-        else if (k.contains("thorns") || k.contains("荆棘")) { if (EnchantmentConfig.enableThornsMax) { cir.setReturnValue(EnchantmentConfig.maxLevelThorns); return; } }
-        else if (k.contains("depth_strider") || k.contains("深海疾行")) { if (EnchantmentConfig.enableDepthStriderMax) { cir.setReturnValue(EnchantmentConfig.maxLevelDepthStrider); return; } }
-        else if (k.contains("frost_walker") || k.contains("冰霜行者")) { if (EnchantmentConfig.enableFrostWalkerMax) { cir.setReturnValue(EnchantmentConfig.maxLevelFrostWalker); return; } }
-        else if (k.contains("soul_speed") || k.contains("灵魂疾行")) { if (EnchantmentConfig.enableSoulSpeedMax) { cir.setReturnValue(EnchantmentConfig.maxLevelSoulSpeed); return; } }
-        else if (k.contains("swift_sneak") || k.contains("迅捷潜行")) { if (EnchantmentConfig.enableSwiftSneakMax) { cir.setReturnValue(EnchantmentConfig.maxLevelSwiftSneak); return; } }
-        else if (k.contains("sharpness") || k.contains("锋利")) { if (EnchantmentConfig.enableSharpnessMax) { cir.setReturnValue(EnchantmentConfig.maxLevelSharpness); return; } }
-        else if (k.contains("smite") || k.contains("亡灵杀手")) { if (EnchantmentConfig.enableSmiteMax) { cir.setReturnValue(EnchantmentConfig.maxLevelSmite); return; } }
-        else if (k.contains("bane_of_arthropods") || k.contains("节肢杀手")) { if (EnchantmentConfig.enableBaneOfArthropodsMax) { cir.setReturnValue(EnchantmentConfig.maxLevelBaneOfArthropods); return; } }
-        else if (k.contains("knockback") || k.contains("击退")) { if (EnchantmentConfig.enableKnockbackMax) { cir.setReturnValue(EnchantmentConfig.maxLevelKnockback); return; } }
-        else if (k.contains("fire_aspect") || k.contains("火焰附加")) { if (EnchantmentConfig.enableFireAspectMax) { cir.setReturnValue(EnchantmentConfig.maxLevelFireAspect); return; } }
-        else if (k.contains("looting") || k.contains("抢夺")) { if (EnchantmentConfig.enableLootingMax) { cir.setReturnValue(EnchantmentConfig.maxLevelLooting); return; } }
-        else if (k.contains("sweeping") || k.contains("横扫之刃")) { if (EnchantmentConfig.enableSweepingEdgeMax) { cir.setReturnValue(EnchantmentConfig.maxLevelSweepingEdge); return; } }
-        else if (k.contains("breach") || k.contains("破甲")) { if (EnchantmentConfig.enableBreachMax) { cir.setReturnValue(EnchantmentConfig.maxLevelBreach); return; } }
-        else if (k.contains("density") || k.contains("致密")) { if (EnchantmentConfig.enableDensityMax) { cir.setReturnValue(EnchantmentConfig.maxLevelDensity); return; } }
-        else if (k.contains("wind_burst") || k.contains("风爆")) { if (EnchantmentConfig.enableWindBurstMax) { cir.setReturnValue(EnchantmentConfig.maxLevelWindBurst); return; } }
-        else if (k.contains("power") || k.contains("力量")) { if (EnchantmentConfig.enablePowerMax) { cir.setReturnValue(EnchantmentConfig.maxLevelPower); return; } }
-        else if (k.contains("punch") || k.contains("冲击")) { if (EnchantmentConfig.enablePunchMax) { cir.setReturnValue(EnchantmentConfig.maxLevelPunch); return; } }
-        else if (k.contains("piercing") || k.contains("穿透")) { if (EnchantmentConfig.enablePiercingMax) { cir.setReturnValue(EnchantmentConfig.maxLevelPiercing); return; } }
-        else if (k.contains("quick_charge") || k.contains("快速装填")) { if (EnchantmentConfig.enableQuickChargeMax) { cir.setReturnValue(EnchantmentConfig.maxLevelQuickCharge); return; } }
-        else if (k.contains("impaling") || k.contains("穿刺")) { if (EnchantmentConfig.enableImpalingMax) { cir.setReturnValue(EnchantmentConfig.maxLevelImpaling); return; } }
-        else if (k.contains("loyalty") || k.contains("忠诚")) { if (EnchantmentConfig.enableLoyaltyMax) { cir.setReturnValue(EnchantmentConfig.maxLevelLoyalty); return; } }
-        else if (k.contains("riptide") || k.contains("激流")) { if (EnchantmentConfig.enableRiptideMax) { cir.setReturnValue(EnchantmentConfig.maxLevelRiptide); return; } }
-        else if (k.contains("efficiency") || k.contains("效率")) { if (EnchantmentConfig.enableEfficiencyMax) { cir.setReturnValue(EnchantmentConfig.maxLevelEfficiency); return; } }
-        else if (k.contains("unbreaking") || k.contains("耐久")) { if (EnchantmentConfig.enableUnbreakingMax) { cir.setReturnValue(EnchantmentConfig.maxLevelUnbreaking); return; } }
-        else if (k.contains("fortune") || k.contains("时运")) { if (EnchantmentConfig.enableFortuneMax) { cir.setReturnValue(EnchantmentConfig.maxLevelFortune); return; } }
-        else if (k.contains("luck_of_the_sea") || k.contains("海之眷顾")) { if (EnchantmentConfig.enableLuckOfTheSeaMax) { cir.setReturnValue(EnchantmentConfig.maxLevelLuckOfTheSea); return; } }
-        else if (k.contains("lure") || k.contains("饵钓")) { if (EnchantmentConfig.enableLureMax) { cir.setReturnValue(EnchantmentConfig.maxLevelLure); return; } }
-
-        // Reached when no branch matched or the matched branch's switch was off; e.g. Sharpness
+        // When the identifier has no cap of its own, or its switch is off, the lookup gives null
+        // and control falls through to the global cap below.
+        Integer cap = stacking$configuredCap(k);
+        if (cap != null) { cir.setReturnValue(cap); return; }
+
+        // Reached when no entry matched or the matched entry's switch was off; e.g. Sharpness
         // with enableSharpnessMax false and globalMaxLevel 10 gets 10.
         if (EnchantmentConfig.enableGlobalMaxLevel) {
-            // These enchantments keep their vanilla max level under the global cap; like the chain
-            // above, the test is a substring match on the key.
-            boolean isSingleLevel = k.contains("mending") || k.contains("经验修补") ||
-                                    k.contains("silk_touch") || k.contains("精准采集") ||
-                                    k.contains("infinity") || k.contains("无限") ||
-                                    k.contains("flame") || k.contains("火矢") ||
-                                    k.contains("channeling") || k.contains("引雷") ||
-                                    k.contains("multishot") || k.contains("多重射击") ||
-                                    k.contains("aqua_affinity") || k.contains("水下速掘") ||
-                                    k.contains("curse_of_binding") || k.contains("绑定诅咒") ||
-                                    k.contains("curse_of_vanishing") || k.contains("消失诅咒");
+            // These enchantments keep their vanilla max level under the global cap; like the
+            // lookup above, the test is an exact match on the key. The curses are listed under
+            // both their translation-key identifiers and their English display names.
+            boolean isSingleLevel = stacking$is(k,
+                    "mending", "经验修补",
+                    "silk_touch", "精准采集",
+                    "infinity", "无限",
+                    "flame", "火矢",
+                    "channeling", "引雷",
+                    "multishot", "多重射击",
+                    "aqua_affinity", "水下速掘",
+                    "binding_curse", "curse_of_binding", "绑定诅咒",
+                    "vanishing_curse", "curse_of_vanishing", "消失诅咒");
             // When no value is set here, the vanilla getMaxLevel runs.
             if (!isSingleLevel) cir.setReturnValue(EnchantmentConfig.globalMaxLevel);
         }
@@ -165,8 +211,9 @@
     @Inject(method = "isSupportedItem", at = @At("HEAD"), cancellable = true)
     private void onIsSupportedItem(ItemStack item, CallbackInfoReturnable<Boolean> cir) {
         // With swordPowerCompat on, Power counts as supported on any item in the swords tag; other
-        // items and other enchantments are not forced false and go to the vanilla check.
-        if (EnchantmentConfig.swordPowerCompat && (stacking$getKey().contains("power") || stacking$getKey().contains("力量"))) {
+        // items and other enchantments are not forced false and go to the vanilla check. Only an
+        // exact Power key counts, so names that merely contain "power" are left alone.
+        if (EnchantmentConfig.swordPowerCompat && stacking$is(stacking$getKey(), "power", "力量")) {
             if (item != null && item.is(ItemTags.SWORDS)) cir.setReturnValue(true);
         }
     }
@@ -175,7 +222,7 @@
     private void onIsPrimaryItem(ItemStack item, CallbackInfoReturnable<Boolean> cir) {
         // The same rule for the primary-item check, keeping it in line with isSupportedItem for
         // swords.
-        if (EnchantmentConfig.swordPowerCompat && (stacking$getKey().contains("power") || stacking$getKey().contains("力量"))) {
+        if (EnchantmentConfig.swordPowerCompat && stacking$is(stacking$getKey(), "power", "力量")) {
             if (item != null && item.is(ItemTags.SWORDS)) cir.setReturnValue(true);
         }
     }
@@ -218,10 +265,10 @@
         // with Sharpness.
         if (EnchantmentConfig.compatBreachDensity && (stacking$isPair(k1, k2, dBreach, dDensity) || stacking$isPair(k1, k2, dBreach, dSharp) || stacking$isPair(k1, k2, dDensity, dSharp))) { cir.setReturnValue(true); return; }
         if (EnchantmentConfig.compatImpalingAll) {
-            // Unlike the other rules, this uses contains on either key: any enchantment whose key
-            // contains "impaling" or "穿刺" is made compatible with every other one, e.g. Impaling
-            // with Loyalty returns true.
-            for (String s : dImpaling) if (k1.contains(s) || k2.contains(s)) { cir.setReturnValue(true); return; }
+            // Unlike the other rules, this needs only one side to match: an enchantment whose key
+            // is exactly "impaling" or "穿刺" is made compatible with every other one, e.g.
+            // Impaling with Loyalty returns true.
+            if (stacking$is(k1, dImpaling) || stacking$is(k2, dImpaling)) { cir.setReturnValue(true); return; }
         }
         // Infinity with Mending, in either order.
         if (EnchantmentConfig.compatBowInfinityMending && stacking$isPair(k1, k2, new String[]{"infinity", "无限"}, new String[]{"mending", "经验修补"})) { cir.setReturnValue(true); return; }
